A TCP firewall mechanism decoded from its encoded form loses every component whose tag the registry has no factory for. The slot in components is left null, and toFirewallMechanism, prettyPrint and copy then fail with a NullPointerException. An ORB should pass on what it does not understand. Such a mechanism should encode again with all its components, in their original order and with their data intact. It should print with the unsigned tag number of each unrecognised component, and copy without loss. Code that sees null in those slots today should still see null.

The decoding constructor sizes components from tcp.components and asks the registry for a factory for each tag. When there is one, the slot gets a component value. When there is none, the slot simply stays null, and the comment above the array says so. The encoded component itself, with its tag and its data, is held only by the local tcp structure, so it is gone once the constructor returns.

That would be a tolerable simplification if the rest of the class expected null slots, but it does not. toFirewallMechanism calls components[i].toTaggedComponent() for every index, prettyPrint calls components[i].prettyPrint(), and copy calls components[i].copy(). All three dereference the slot without looking, so one unknown tag makes a successfully decoded object unusable for everything except reading its fields.

Take a mechanism with host h, port stored as -25536, and two components: the first has a registered tag and decodes to c1, the second has tag 1234 and no factory. Today components ends up as c1 followed by null. toFirewallMechanism encodes c1, reaches index 1 and throws a NullPointerException. prettyPrint builds its text up to the separator after c1 and then throws the same way, and copy fails at index 1 too.

Skipping the null slots would stop the exceptions, but it is the wrong cure. A re-encoded mechanism would quietly carry fewer components than it arrived with, and whoever receives it could well understand a tag that this registry does not. Dropping data silently is arguably worse than failing. A tagged component is a number plus opaque octets precisely so that an intermediary can forward it without interpreting it, so the right behaviour is to keep it and hand it back.

The tidiest-looking design is a ComponentValue that wraps a raw TaggedComponent and sits in the slot. I decide against it for two reasons. It changes what is seen through components: code that tests a slot for null, or that casts the entries it finds, would suddenly meet an object of a new kind. It also needs every abstract member of ComponentValue to be implemented, and I only know the three that are called here, so the full contract would have to be checked first. Keeping null in the slot avoids both.

So I keep the encoded forms beside the values, in a private array named _unrecognised that is indexed like components. The constructor fills an entry exactly when the slot is still null after the factory step. That covers the missing factory, and also a factory whose create returns null, which leaves the same hole today. The array starts out with length zero, so an object built with only an ORB has nothing kept and behaves as before. FirewallLifeCycleInterceptor builds its value that way, and nothing changes for it.

The three operations need the same question answered: does this slot have no value but a kept encoded form? I put that in one small helper, unrecognised(i), and give encoding, printing and copying one helper each on top of it. The loops keep their shape and just call the helper for each index. That way the rule about which source wins exists once, and the three operations cannot drift apart.

The value in components always wins. If a caller decodes a mechanism and then stores its own ComponentValue in a slot that was null, that value is what gets encoded, printed and copied, because the helper returns a kept form only for a null slot. If a caller assigns a longer array, the bound check against the length of _unrecognised prevents an index error. A null slot for which nothing was kept still throws a NullPointerException as it does today; that is a caller who forgot to fill the array, and I see no reason to hide it.

One limitation deserves a comment on the field. The match is by position, so a caller who builds a new array and moves null slots to other indexes breaks the correspondence. Tying the kept forms to the identity of the original array would detect that, but it would also lose them for the more natural case of copying the array and appending one entry. Position is the better trade, and a moved null does not encode correctly today either.

With the new lines, the example works throughout. toFirewallMechanism puts the encoding of c1 at index 0 and the kept tag 1234 component at index 1, so count, order and data survive. The octets need no byte-order treatment, because they are written back as the opaque sequence they were read as. prettyPrint gives TcpMechanism[host=h, port=40000, c1, UnknownComponent[tag=1234]], where c1 stands for whatever that component prints.

For the text, I print only the tag. The data is opaque, so a dump of it would make the line long without telling the reader much. Component tags are unsigned 32-bit numbers in IOP while Java stores them signed, so I mask with 0xffffffffL. A stored tag of -1 then prints as 4294967295, in the same spirit as the port, which already goes through an unsigned conversion so that -25536 shows as 40000.

For copy, clone already carries the private array over by reference. Nothing writes to it after the constructor finishes, and its entries are never handed to a caller, only placed in the structure that toFirewallMechanism encodes. Sharing it between the two objects is therefore safe, and I say so in the comment there. The copy still gets its own components array, with null left in the unrecognised slots, so the copy encodes and prints exactly like the object it came from.

The comments have to follow the behaviour. The class comment should say that unrecognised components are retained, and the note in the constructor that the slot stays null should also say where the encoded form goes. The ORB-only constructor should mention that every slot needs a value, since it has nothing to fall back on.

A test should decode a mechanism with a known tag and an unknown one, using a registry that recognises only the first. It should check that the second slot is null, that re-encoding and decoding again yields both tags in order with equal data, and that the printed text contains the unknown tag. It should repeat the encoding on a copy, use a tag with the high bit set to pin the unsigned form, and put the unknown tag first as well as last. One more case should fill the null slot with a value and confirm that the value is what gets encoded.

@@ -2,8 +2,10 @@
  * A TCP firewall mechanism value that converts to and from the encoded FirewallMechanism form. The
  * decoding constructor reads a byte-order flag and then the TCP mechanism structure from the
  * mechanism's profile data. It turns each tagged component into a component value through the
- * registry, and toFirewallMechanism runs the same path in reverse. prettyPrint renders the host,
- * the unsigned port and the components, and copy returns a clone with its own component array.
+ * registry, and toFirewallMechanism runs the same path in reverse. A component whose tag the
+ * registry does not recognise has no value, but its encoded form is kept and written back
+ * unchanged. prettyPrint renders the host, the unsigned port and the components, and copy returns
+ * a clone with its own component array.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -29,8 +31,17 @@
   ORB _orb;
 
   /**
+   * Encoded components that could not be turned into component values, at the same index as their
+   * null slot in components; all other entries are null. The match is by position, so a caller that
+   * replaces components must leave those null slots where they are. Never modified after
+   * construction.
+   */
+  private TaggedComponent[] _unrecognised = new TaggedComponent[0];
+
+  /**
    * Leaves host, port and components unset for the caller to fill; toFirewallMechanism,
-   * prettyPrint and copy all read components.length, so the array must be assigned first.
+   * prettyPrint and copy all read components.length, so the array must be assigned first. Every
+   * slot needs a value, because no encoded components are kept for an object built this way.
    */
   public TcpMechanismValueImpl(ORB orb) {
     _orb = orb;
@@ -51,13 +62,17 @@
     in.destroy();
 
     // The array keeps one slot per encoded component; a slot stays null when the registry has no
-    // factory for that component's tag.
+    // factory for that component's tag, and the encoded form is then kept in _unrecognised.
     components = new ComponentValue[tcp.components.length];
+    _unrecognised = new TaggedComponent[tcp.components.length];
     for (int i = 0; i < tcp.components.length; i++) {
       ComponentValueFactory factory = 
         registry.getComponentFactory(tcp.components[i].tag);
       if (factory != null) {
         components[i] = factory.create(tcp.components[i]);
+      }
+      if (components[i] == null) {
+        _unrecognised[i] = tcp.components[i];
       }
     }
   }
@@ -70,7 +85,7 @@
   public FirewallMechanism toFirewallMechanism() {
     TaggedComponent tcComponents[] = new TaggedComponent[components.length];
     for (int i = 0; i < components.length; i++) {
-      tcComponents[i] = components[i].toTaggedComponent();
+      tcComponents[i] = encodeComponent(i);
     }
     TcpFirewallMechanism tcp = new TcpFirewallMechanism(host, port, tcComponents);
     OutputStream out = (OutputStream)_orb.create_cdr_output_stream();
@@ -86,7 +101,8 @@
 
   public String prettyPrint() {
      // With components c1 and c2 this yields "TcpMechanism[host=h, port=40000, c1, c2]"; with no
-     // components the text ends in ", ]".
+     // components the text ends in ", ]". An unrecognised component with tag 1234 appears as
+     // "UnknownComponent[tag=1234]" in its place.
      StringBuffer buffer = new StringBuffer("TcpMechanism[");
 
      buffer.append("host=");
@@ -99,7 +115,7 @@
        if (i != 0) {
          buffer.append(", ");
        }
-       buffer.append(components[i].prettyPrint());
+       buffer.append(printComponent(i));
      }
      buffer.append("]");
      return buffer.toString();
@@ -108,11 +124,11 @@
   public MechanismValue copy() {
     try {
       // clone copies fields shallowly, so the component array is replaced and each entry copied;
-      // the host String is shared.
+      // the host String is shared, and so is _unrecognised, which is never modified.
       TcpMechanismValueImpl mechanism = (TcpMechanismValueImpl)clone();
       mechanism.components = new ComponentValue[components.length];
       for (int i = 0; i < components.length; i++) {
-        mechanism.components[i] = components[i].copy();
+        mechanism.components[i] = copyComponent(i);
       }
       return mechanism;
     }
@@ -122,6 +138,42 @@
   }
 
   // private methods
+
+  /**
+   * Returns the encoded form kept for a slot without a component value, or null when the slot has
+   * a value or nothing was kept for it. A value stored in the slot always takes precedence.
+   */
+  private TaggedComponent unrecognised(int i) {
+    if (components[i] == null && i < _unrecognised.length) {
+      return _unrecognised[i];
+    }
+    return null;
+  }
+
+  private TaggedComponent encodeComponent(int i) {
+    TaggedComponent component = unrecognised(i);
+    if (component != null) {
+      return component;
+    }
+    return components[i].toTaggedComponent();
+  }
+
+  private String printComponent(int i) {
+    TaggedComponent component = unrecognised(i);
+    if (component != null) {
+      // Tags are unsigned 32-bit numbers, so a stored -1 prints as 4294967295.
+      return "UnknownComponent[tag=" + (component.tag & 0xffffffffL) + "]";
+    }
+    return components[i].prettyPrint();
+  }
+
+  private ComponentValue copyComponent(int i) {
+    // An unrecognised slot stays null in the copy, which shares the kept encoded form.
+    if (unrecognised(i) != null) {
+      return null;
+    }
+    return components[i].copy();
+  }
 
   private int fix(short value) {
     // Maps a signed short into 0..65535: -1 becomes 65535, and non-negative values pass through
